The settings file records a default for every entry, but nothing in the mod can put those defaults back. Once a value has been changed, whether through the file or out of range and clamped, the only way back is hand-editing the JSON or deleting it. Each default is also written out twice, once in the field initializer and once for the file's default column, so the two can drift apart. I want one setting, chosen by its file key, or all settings reset to their defaults at runtime and saved immediately. I also want a single source for each default.

Today the class keeps every setting twice. The runtime copy lives in transient fields such as globalDifficultyMultiplier or maxWoundLimit, and the file copy lives in three lists of key/value/DefaultValue entries. The header comment describes the flow. Loading runs sync-from, clamp and sync-to. Saving clamps and rebuilds the lists before writing. What the flow lacks is any way back to a default. The DefaultValue column is written into the file for the user to read, and nothing ever reads it.

The defaults themselves are stated in two places. The field initializers say things like enableStamina = true and maxWoundLimit = 5. The third argument of every entry built in syncToArrays repeats the same literal: 1.0 for the three multipliers, 5 for the wound limit, true for the eight booleans. The comment above syncToArrays admits this by calling the third argument "a fixed default matching the field initializer". Nothing enforces the match. Someone who changes the initializer for maxWoundLimit to 8 and forgets syncToArrays produces a file whose DefaultValue says 5 while a fresh config actually writes 8.

These two problems are worth solving together. A reset feature needs a trustworthy notion of "the default", and once it has one, the file's DefaultValue column should come from the same place. So I introduce one public static final constant per setting, named after the field: DEFAULT_ENABLE_STAMINA, DEFAULT_GLOBAL_DIFFICULTY_MULTIPLIER, DEFAULT_MAX_WOUND_LIMIT and so on. The field initializers, the third argument in syncToArrays and the new reset code all refer to those constants. The constants are static, and Gson skips static fields by default just as it skips the transient ones, so the JSON gains no new members. The float constants widen to exactly 1.0 when passed into a DoubleEntry, so the written numbers are the same as before. The stored format does not change at all.

I considered reading the default back from the DefaultValue column of the loaded file instead. That would let a user edit the default in the JSON, which makes no sense, since syncToArrays overwrites the column on every save. It would also tie resetting to whatever a hand-edited file claims. The constants are the only defaults the code actually means, so they are the right source.

For the public surface I add two instance methods next to save(). resetToDefaults() assigns every field its constant and then calls save(). resetToDefault(String key) takes one of the file keys, restores just that field, saves, and returns true. For an unknown or null key it returns false and does not touch the file at all. Using the file keys ("max_wound_limit", "enable_sanity" and so on) rather than field names or the short aliases keeps one vocabulary between the JSON a user edits and whatever command or screen later calls this. The API switch elsewhere in the program uses short names such as "sanity" or "wounds" for a different purpose, and I do not want to mix those in. Passing "sanity" therefore returns false.

The per-key mapping sits in a private applyDefault(String key) helper placed after clamp, among the other private helpers. It is a switch with the same arrow style syncFromArrays uses. Each case assigns one field from its constant. A block default returns false, and falling out of the switch returns true. Checking null before the switch matters, because a switch on a null String throws instead of reaching default. resetToDefaults does not loop over keys through applyDefault. It assigns the twelve fields directly, which reads plainly and cannot skip a key because of a typo in a key list.

Both reset methods call save() instead of only changing memory. The header comment says saving clamps and rebuilds the lists before writing, so after a reset the file, the lists and the fields agree immediately. That keeps the rule that the file holds the values the mod uses. Clamping a default is harmless, since every default already lies inside its range. The reset works on the existing instance rather than replacing the cached one. Systems in the program fetch the config through get() and read fields like enableThirst or call diff() and env(), so they see the restored values on their next read without any extra wiring.

The test that loads a config expects globalDifficultyMultiplier to come out as 2.0f for an over-range file value. Under the present code that 2.0 stays until someone edits the file by hand. With the new code, resetToDefault("global_difficulty_multiplier") sets the field to 1.0f, and save() writes an entry whose value and DefaultValue are both 1.0. A second example is maxWoundLimit held at 12. After resetToDefaults() it is 5, all eight booleans are true, all three multipliers are 1.0, and the rewritten lists hold those values in the same fixed order syncToArrays has always used.

One runtime effect deserves a note. Lowering maxWoundLimit by a reset does not remove wounds a player already carries. The API probably just refuses new wounds while data.wounds.size() is at or above the limit, which is the same as when a user lowers the limit in the file. Switching a system back on, for example enableSanity, only means its tick runs again from the next call. Nothing here replays missed ticks.

The comments have to follow the code. The header comment gains a sentence saying the reset methods restore the constants and save at once. The javadoc over the transient fields says the initializers come from the constants, which are what a fresh config writes and what a reset restores. The javadoc over syncToArrays no longer speaks of a fixed literal matching the initializer. It says the third argument is the shared constant. The existing remark in syncFromArrays that a key absent from the JSON keeps the field initializer stays true unchanged, because the initializer is now simply the constant.

Callers are unaffected. Every field keeps its name, type and initial value. get(), diff() and env() are untouched, and the load and save paths still do what their comments say. The constants are public so that a settings screen or command can show the default next to the current value. That is also why their names follow the fields rather than the file keys.

Tests should pin down a few things. A fresh instance's fields equal the constants. After syncToArrays, every entry's DefaultValue equals the matching constant. resetToDefault returns true and restores exactly one field for each of the twelve known keys, leaving the others as they were. It returns false for "sanity", for an empty string and for null. resetToDefaults brings a fully modified instance back to the constants. The test should also save, construct a config from the written file again, and check that a default-valued file comes back unchanged through the load path.

@@ -4,6 +4,8 @@
  * so Gson skips them; the file holds three key/value/default lists instead. syncFromArrays copies
  * known keys from the lists into the fields, and syncToArrays rebuilds the lists from the fields.
  * Loading runs sync-from, clamp, sync-to; saving clamps and rebuilds the lists before writing.
+ * Every default lives in one DEFAULT_ constant, shared by the field initializers, the DefaultValue
+ * column of the file and the reset methods, which restore those constants and save at once.
  */
 package com.yourname.vitalwane.config;
 
@@ -27,6 +29,21 @@
      */
     private static final File CONFIG_FILE = new File(
             FabricLoader.getInstance().getConfigDir().toFile(), "vitalwane.json");
+
+    // ===== 默认值 (字段初始值、DefaultValue 与重置共用) =====
+    // Static, so Gson skips these just like the transient fields; the file format is unchanged.
+    public static final boolean DEFAULT_ENABLE_STAMINA = true;
+    public static final boolean DEFAULT_ENABLE_TEMPERATURE = true;
+    public static final boolean DEFAULT_ENABLE_THIRST = true;
+    public static final boolean DEFAULT_ENABLE_FATIGUE = true;
+    public static final boolean DEFAULT_ENABLE_WOUND_INFECTION = true;
+    public static final boolean DEFAULT_ENABLE_SANITY = true;
+    public static final float DEFAULT_GLOBAL_DIFFICULTY_MULTIPLIER = 1.0f;
+    public static final boolean DEFAULT_DEATH_RESET_ALL_VITALS = true;
+    public static final boolean DEFAULT_DISABLE_MILK_CLEAR_MOD_EFFECTS = true;
+    public static final float DEFAULT_MEDICAL_CAST_SPEED_MULTIPLIER = 1.0f;
+    public static final int DEFAULT_MAX_WOUND_LIMIT = 5;
+    public static final float DEFAULT_ENVIRONMENTAL_EFFECT_MULTIPLIER = 1.0f;
 
     // ===== 内部数组条目类 (Gson 序列化用) =====
     public static class DoubleEntry {
@@ -66,27 +83,28 @@
 
     /**
      * Transient, so these values reach the file only through syncToArrays and come back only
-     * through syncFromArrays. The initializers here are what a fresh config writes.
-     */
-    public transient boolean enableStamina = true;
-    public transient boolean enableTemperature = true;
-    public transient boolean enableThirst = true;
-    public transient boolean enableFatigue = true;
-    public transient boolean enableWoundInfection = true;
-    public transient boolean enableSanity = true;
+     * through syncFromArrays. The initializers take the DEFAULT_ constants, which are what a fresh
+     * config writes and what the reset methods restore.
+     */
+    public transient boolean enableStamina = DEFAULT_ENABLE_STAMINA;
+    public transient boolean enableTemperature = DEFAULT_ENABLE_TEMPERATURE;
+    public transient boolean enableThirst = DEFAULT_ENABLE_THIRST;
+    public transient boolean enableFatigue = DEFAULT_ENABLE_FATIGUE;
+    public transient boolean enableWoundInfection = DEFAULT_ENABLE_WOUND_INFECTION;
+    public transient boolean enableSanity = DEFAULT_ENABLE_SANITY;
 
     /** 全局难度系数（0.5 ~ 2.0） */
-    public transient float globalDifficultyMultiplier = 1.0f;
+    public transient float globalDifficultyMultiplier = DEFAULT_GLOBAL_DIFFICULTY_MULTIPLIER;
     /** 死亡后是否重置所有生存数值 */
-    public transient boolean deathResetAllVitals = true;
+    public transient boolean deathResetAllVitals = DEFAULT_DEATH_RESET_ALL_VITALS;
     /** 是否禁止牛奶清除模组效果 */
-    public transient boolean disableMilkClearModEffects = true;
+    public transient boolean disableMilkClearModEffects = DEFAULT_DISABLE_MILK_CLEAR_MOD_EFFECTS;
     /** 医疗施放速度倍率 */
-    public transient float medicalCastSpeedMultiplier = 1.0f;
+    public transient float medicalCastSpeedMultiplier = DEFAULT_MEDICAL_CAST_SPEED_MULTIPLIER;
     /** 最大伤口数量上限 */
-    public transient int maxWoundLimit = 5;
+    public transient int maxWoundLimit = DEFAULT_MAX_WOUND_LIMIT;
     /** 环境效果倍率（0.0=关闭） */
-    public transient float environmentalEffectMultiplier = 1.0f;
+    public transient float environmentalEffectMultiplier = DEFAULT_ENVIRONMENTAL_EFFECT_MULTIPLIER;
 
     /**
      * Created on the first get() call and reused afterwards; nothing here rereads the file after
@@ -137,6 +155,36 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Restores every setting to its DEFAULT_ constant and saves at once, so the file, the lists
+     * and the fields agree again. The instance stays the same, so holders of get() see the change.
+     */
+    public void resetToDefaults() {
+        enableStamina = DEFAULT_ENABLE_STAMINA;
+        enableTemperature = DEFAULT_ENABLE_TEMPERATURE;
+        enableThirst = DEFAULT_ENABLE_THIRST;
+        enableFatigue = DEFAULT_ENABLE_FATIGUE;
+        enableWoundInfection = DEFAULT_ENABLE_WOUND_INFECTION;
+        enableSanity = DEFAULT_ENABLE_SANITY;
+        globalDifficultyMultiplier = DEFAULT_GLOBAL_DIFFICULTY_MULTIPLIER;
+        deathResetAllVitals = DEFAULT_DEATH_RESET_ALL_VITALS;
+        disableMilkClearModEffects = DEFAULT_DISABLE_MILK_CLEAR_MOD_EFFECTS;
+        medicalCastSpeedMultiplier = DEFAULT_MEDICAL_CAST_SPEED_MULTIPLIER;
+        maxWoundLimit = DEFAULT_MAX_WOUND_LIMIT;
+        environmentalEffectMultiplier = DEFAULT_ENVIRONMENTAL_EFFECT_MULTIPLIER;
+        save();
+    }
+
+    /**
+     * Restores one setting, named by its key in the file (for example "max_wound_limit"), and
+     * saves. Returns false and leaves the file untouched when the key is null or unknown.
+     */
+    public boolean resetToDefault(String key) {
+        if (key == null || !applyDefault(key)) return false;
+        save();
+        return true;
+    }
+
     private void syncFromArrays() {
         // A list set to null in the JSON would break the loops below, so it is replaced with an
         // empty one. A key absent from the JSON keeps the field initializer.
@@ -174,26 +222,26 @@
     /**
      * Clears and rebuilds each list in a fixed order. User-added unknown keys are dropped, and any
      * key missing from the file is restored with the field's current value. The third argument is
-     * a fixed default matching the field initializer.
+     * the matching DEFAULT_ constant, the same value the field initializer and the resets use.
      */
     private void syncToArrays() {
         vitalwane_double.clear();
-        vitalwane_double.add(new DoubleEntry("global_difficulty_multiplier", globalDifficultyMultiplier, 1.0));
-        vitalwane_double.add(new DoubleEntry("medical_cast_speed_multiplier", medicalCastSpeedMultiplier, 1.0));
-        vitalwane_double.add(new DoubleEntry("environmental_effect_multiplier", environmentalEffectMultiplier, 1.0));
+        vitalwane_double.add(new DoubleEntry("global_difficulty_multiplier", globalDifficultyMultiplier, DEFAULT_GLOBAL_DIFFICULTY_MULTIPLIER));
+        vitalwane_double.add(new DoubleEntry("medical_cast_speed_multiplier", medicalCastSpeedMultiplier, DEFAULT_MEDICAL_CAST_SPEED_MULTIPLIER));
+        vitalwane_double.add(new DoubleEntry("environmental_effect_multiplier", environmentalEffectMultiplier, DEFAULT_ENVIRONMENTAL_EFFECT_MULTIPLIER));
 
         vitalwane_int.clear();
-        vitalwane_int.add(new IntEntry("max_wound_limit", maxWoundLimit, 5));
+        vitalwane_int.add(new IntEntry("max_wound_limit", maxWoundLimit, DEFAULT_MAX_WOUND_LIMIT));
 
         vitalwane_boolean.clear();
-        vitalwane_boolean.add(new BooleanEntry("enable_stamina", enableStamina, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_temperature", enableTemperature, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_thirst", enableThirst, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_fatigue", enableFatigue, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_wound_infection", enableWoundInfection, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_sanity", enableSanity, true));
-        vitalwane_boolean.add(new BooleanEntry("death_reset_all_vitals", deathResetAllVitals, true));
-        vitalwane_boolean.add(new BooleanEntry("disable_milk_clear_mod_effects", disableMilkClearModEffects, true));
+        vitalwane_boolean.add(new BooleanEntry("enable_stamina", enableStamina, DEFAULT_ENABLE_STAMINA));
+        vitalwane_boolean.add(new BooleanEntry("enable_temperature", enableTemperature, DEFAULT_ENABLE_TEMPERATURE));
+        vitalwane_boolean.add(new BooleanEntry("enable_thirst", enableThirst, DEFAULT_ENABLE_THIRST));
+        vitalwane_boolean.add(new BooleanEntry("enable_fatigue", enableFatigue, DEFAULT_ENABLE_FATIGUE));
+        vitalwane_boolean.add(new BooleanEntry("enable_wound_infection", enableWoundInfection, DEFAULT_ENABLE_WOUND_INFECTION));
+        vitalwane_boolean.add(new BooleanEntry("enable_sanity", enableSanity, DEFAULT_ENABLE_SANITY));
+        vitalwane_boolean.add(new BooleanEntry("death_reset_all_vitals", deathResetAllVitals, DEFAULT_DEATH_RESET_ALL_VITALS));
+        vitalwane_boolean.add(new BooleanEntry("disable_milk_clear_mod_effects", disableMilkClearModEffects, DEFAULT_DISABLE_MILK_CLEAR_MOD_EFFECTS));
     }
 
     private void clamp() {
@@ -206,6 +254,29 @@
         environmentalEffectMultiplier = Math.max(0.0f, Math.min(5.0f, environmentalEffectMultiplier));
     }
 
+    /**
+     * Sets the field behind one file key to its DEFAULT_ constant. Returns false for an unknown
+     * key without changing anything; the caller must rule out null, which a String switch rejects.
+     */
+    private boolean applyDefault(String key) {
+        switch (key) {
+            case "global_difficulty_multiplier" -> globalDifficultyMultiplier = DEFAULT_GLOBAL_DIFFICULTY_MULTIPLIER;
+            case "medical_cast_speed_multiplier" -> medicalCastSpeedMultiplier = DEFAULT_MEDICAL_CAST_SPEED_MULTIPLIER;
+            case "environmental_effect_multiplier" -> environmentalEffectMultiplier = DEFAULT_ENVIRONMENTAL_EFFECT_MULTIPLIER;
+            case "max_wound_limit" -> maxWoundLimit = DEFAULT_MAX_WOUND_LIMIT;
+            case "enable_stamina" -> enableStamina = DEFAULT_ENABLE_STAMINA;
+            case "enable_temperature" -> enableTemperature = DEFAULT_ENABLE_TEMPERATURE;
+            case "enable_thirst" -> enableThirst = DEFAULT_ENABLE_THIRST;
+            case "enable_fatigue" -> enableFatigue = DEFAULT_ENABLE_FATIGUE;
+            case "enable_wound_infection" -> enableWoundInfection = DEFAULT_ENABLE_WOUND_INFECTION;
+            case "enable_sanity" -> enableSanity = DEFAULT_ENABLE_SANITY;
+            case "death_reset_all_vitals" -> deathResetAllVitals = DEFAULT_DEATH_RESET_ALL_VITALS;
+            case "disable_milk_clear_mod_effects" -> disableMilkClearModEffects = DEFAULT_DISABLE_MILK_CLEAR_MOD_EFFECTS;
+            default -> { return false; }
+        }
+        return true;
+    }
+
     /** 便捷获取当前全局难度 */
     public float diff() { return globalDifficultyMultiplier; }
 
